A `Usage.Model` created without token counts claims zero tokens, while the same gap in an API response is recorded as -1. A reader of the model therefore cannot trust 0 to mean a reported zero. Token counts that nobody supplied should look the same however the model is created, and callers should be able to recognise them without hard-coding -1. Results converted from API responses must not change.

The conversion in `from` treats a missing token count as -1, and its comment explains why: an unreported count has to stay distinguishable from a reported zero. `Usage.Model` itself does not follow that rule, because `inputTokens` and `outputTokens` both default to 0. The comment even mentions the class default as the value it deliberately avoids. The meaning of 0 therefore depends on how the instance was created, and the instance carries nothing that tells the two cases apart.

Take an API entry whose `modelId` is "m" and whose two counts are null. Today `from` turns it into a model with -1, "m" and -1. Writing `Model(modelId = "m")` directly describes the same situation but gives 0, "m" and 0, so the two data class instances are not even equal. With the defaults aligned, the direct construction also gives -1, "m" and -1, and the two compare equal. A partly filled case behaves the same way: `Model(inputTokens = 12, modelId = "m")` has an `outputTokens` of 0 now and gets -1 afterwards.

I could go the other way and make `from` fall back to 0, but that would discard the distinction its comment sets out to protect, and it would change converted results. Making the counts nullable would express absence more directly, yet it would change the property types for every reader and bring back the nulls that the conversion replaces. Keeping -1 and moving the class defaults to it is the smallest consistent fix. I also want the value to have one definition, since a bare -1 in the fallbacks and again in the defaults could drift apart just as the two values have today. A public constant in the companion of `Model` serves `from`, the defaults and any caller that needs to test for an unreported count.

The visible change is limited to code that constructs `Model` and omits a count. Such code gets -1 where it got 0, so any direct constructions elsewhere still have to be checked for arithmetic that relies on the old default. Passing 0 explicitly still stores 0, and a zero in the response still comes through `from` as 0, because the elvis operator only replaces null. `Usage` defaults to an empty list, so a default `Usage` contains no `Model` and is unaffected. The constructor parameters keep their names, types and order, so existing calls compile as before. The comment on `from` has to be reworded, because it contrasts -1 with a class default of 0 that no longer holds.

A test should pin down that a `Model` built with only a `modelId` equals the one `from` produces for an entry with the same id and null counts. It should also check that an entry reporting 0 for both counts still yields 0, and that an entry with one null count gets -1 for that count only.

@@ -15,8 +15,8 @@
 
     companion object {
         /**
-         * Missing token counts become -1 rather than the class default 0, so an unreported count
-         * stays distinguishable from a reported zero.
+         * Missing token counts become [Usage.Model.UNREPORTED_TOKENS], the same value that the
+         * class defaults to, so an unreported count stays distinguishable from a reported zero.
          */
         fun from(baiLianDataApiModel: BaiLianDataApiModel): BaiLianData{
             return BaiLianData(
@@ -34,9 +34,11 @@
                             it.mapNotNull { element ->
                                 element?.run {
                                     BaiLianData.Usage.Model(
-                                        inputTokens = inputTokens ?: -1,
+                                        inputTokens = inputTokens
+                                            ?: BaiLianData.Usage.Model.UNREPORTED_TOKENS,
                                         modelId = modelId ?: "",
-                                        outputTokens = outputTokens ?: -1
+                                        outputTokens = outputTokens
+                                            ?: BaiLianData.Usage.Model.UNREPORTED_TOKENS
                                     )
                                 }
                             }
@@ -61,10 +63,23 @@
     data class Usage(
         val models: List<Model> = emptyList()
     ) {
+        /**
+         * Token counts default to [UNREPORTED_TOKENS], the same fallback that from applies, so a
+         * count of 0 is always one that was set explicitly.
+         */
         data class Model(
-            val inputTokens: Int = 0,
+            val inputTokens: Int = UNREPORTED_TOKENS,
             val modelId: String = "",
-            val outputTokens: Int = 0
-        )
+            val outputTokens: Int = UNREPORTED_TOKENS
+        ) {
+
+            companion object {
+                /**
+                 * Stands for a token count that was not reported. It is negative, so it cannot be
+                 * confused with a real count.
+                 */
+                const val UNREPORTED_TOKENS = -1
+            }
+        }
     }
 }
